Images printed through the printing path come out with black where the picture should be blank. Today every pixel that is not exactly opaque white is printed as a black dot. Transparent backgrounds therefore print solid black, and so do the slightly-off-white pixels that smoothing during scaling produces around shapes. Pale colours print black as well. On a thermal printer this wastes paper and makes pictures unreadable. A pixel should be printed black only when it looks dark on white paper. Transparent and light pixels should stay white. Pure black-and-white pictures must print exactly as before.

The conversion from a picture to printer dots happens in DecodeBitmap. It walks every pixel with getPixel and sets the matching bit whenever the colour int is not -1, which is 0xFFFFFFFF, opaque white. That makes the test an exact equality against a single colour value. Any other value at all, however light or however transparent, becomes a black dot on paper.

Three common kinds of pixel reach that test with values other than -1. The first is a fully transparent pixel, 0x00000000. That is what a PNG with a transparent background holds, and it is also what a freshly created ARGB_8888 bitmap contains before anything is drawn on it. The second is the near-white pixel that bilinear filtering produces. ScaleBitmap draws with Paint.FILTER_BITMAP_FLAG, so the edge between a white area and a dark line gets intermediate shades such as 0xFFFEFEFE or 0xFFE0E0E0. The third is any light colour in the source, for example pale yellow or light grey. Under the present lines all three print black. A transparent-background logo prints as a black rectangle, and smooth shapes get thick black halos.

The printing code scales the content with ScaleBitmap, rotates the result by 90 degrees with RotateBitmap, and then hands it to DecodeBitmap. So whatever ScaleBitmap leaves in its output is exactly what gets tested against -1. ScaleBitmap creates its output with Bitmap.createBitmap(..., ARGB_8888), which starts fully transparent. It never paints a background. Any transparent area of the input therefore stays transparent in the scaled image and ends up printed black.

The question to ask per pixel is the one a person would ask looking at the paper: after this pixel is laid over white paper, is it dark? I want to answer that in two steps. First, I blend each colour channel with white by the pixel's alpha, giving (channel * alpha + 255 * (255 - alpha)) / 255. Second, I take the luminance of the blended colour with integer weights 299, 587 and 114, which sum to 1000, so the result stays in 0..255. A pixel prints black when that luminance is below a threshold of 128, held in a private constant. getPixel returns a non-premultiplied colour, so blending each channel by its own alpha is the correct composite over an opaque white backdrop.

A few values show the difference. Transparent 0x00000000 currently prints black because it is not -1. Under the new rule every channel blends to 255 and the luminance is 255, so it stays white. The near-white 0xFFFEFEFE currently prints black. Its new luminance is 254, so it stays white. A mid grey 0xFF7F7F7F prints black both before and after: its luminance is 127, which is below 128. 0xFF808080 gives exactly 128 and therefore stays white, because the comparison is strict. Opaque black gives 0 and opaque white gives 255, so a picture made only of those two colours produces exactly the same bits as today. The printing test probably relies on such a picture and should keep passing.

Colours behave the way the paper would show them. Pure red 0xFFFF0000 gives 255 * 299 / 1000 = 76 and prints black, which matches how dark red looks. Pure yellow 0xFFFFFF00 gives (255 * 299 + 255 * 587) / 1000 = 225 and stays white; today it prints black. This is the intended difference and what the task asks for. Half-transparent black behaves sensibly at the boundary. With alpha 128, each channel blends to 255 * 127 / 255 = 127, so the pixel prints black. With alpha 127, each channel blends to 128, so it stays white.

I considered simply comparing against a few more values, or only treating alpha 0 as white. Either would fix the transparent-background case and leave the smoothing halos and pale colours as they are. Another option is dithering, which would render greys as patterns. That is a new feature with its own tuning, not a repair of the white test. A fixed luminance threshold is the smallest rule that matches what the printer can show, since each dot is either on or off.

I keep the check out of the loop body and put it in small private helpers next to DecodeBitmap. IsDarkPixel holds the decision. PixelLuminanceOnWhite holds the composite and luma. BlendChannelOnWhite holds the per-channel blend. The bit placement, the row padding to whole bytes and the returned ESCPOS.Image stay as they are; only the condition in front of the bit assignment changes. The comment that says -1 is white in ARGB is replaced, because it would no longer describe the test.

I extract the channels with shifts and masks rather than the Color.alpha/red/green/blue helpers. The arithmetic is then plain Java, and it behaves the same in a unit test running against the framework stubs as it does on a device. The alpha shift uses >>> and a mask so that the sign bit of opaque colours does not leak in. Products stay well inside int range: the largest is 255 * 1000.

ScaleBitmap gets one more line. Right after the Canvas is created over the new output, it fills the canvas with Color.WHITE before the scaled input is drawn. The scaled image is then an opaque picture of what the paper will look like, rather than a transparent one that only becomes white because DecodeBitmap now composites over white. That keeps the intermediate bitmap honest for anything else that might look at it. It also means bilinear filtering at the edges of transparent regions blends towards white rather than towards transparent black. drawColor fills the whole clip independently of the matrix, so calling it before setMatrix is the natural order. The filled area covers the whole output, and the existing comment about the input spanning the output remains true. This needs an import of android.graphics.Color, next to the Canvas import.

RotateBitmap does not need to change. The printing path rotates by 90 degrees, which keeps the white-filled bitmap opaque. If someone rotates by an angle that leaves transparent corners, those corners now decode as white anyway, because the composite in DecodeBitmap treats alpha 0 as paper.

The class header comment describes DecodeBitmap as packing images into a one-bit-per-pixel image. I extend that sentence to say a bit is set only for pixels that stay dark over white paper, so the summary does not suggest the old exact-white rule.

A test should pin down these cases. A bitmap of only 0xFF000000 and 0xFFFFFFFF must decode to the same bytes as before. A fully transparent bitmap must decode to all-zero data. A row containing 0xFF7F7F7F and 0xFF808080 must set the bit for the first and not the second. An odd width such as 10 should still set 0x40 of the second byte of a row for a dark pixel at w=9, confirming that the padding and bit order are untouched. For ScaleBitmap, a transparent input should come out with every pixel equal to opaque white.

@@ -3,14 +3,16 @@
  * the app, plus a one-button alert dialog. The byte helpers pair with device exchanges: Trim
  * strips trailing zero bytes that FromBytes1251 removes before decoding Windows-1251 text, and
  * ParseTaltenor6DateTime turns a six-byte field into a Date. ScaleBitmap and RotateBitmap prepare
- * images that DecodeBitmap then packs into a one-bit-per-pixel ESCPOS.Image. The methods keep no
- * state and can be called in any order.
+ * images that DecodeBitmap then packs into a one-bit-per-pixel ESCPOS.Image, setting a bit only for
+ * pixels that stay dark when laid over white paper, so transparent and light pixels print white.
+ * The methods keep no state and can be called in any order.
  */
 package ru.taltenor.eksisandroidlab;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +26,11 @@
 import java.util.TimeZone;
 
 public class Utility {
+
+    /**
+     * Порог яркости (0..255): пикселы темнее него печатаются черными.
+     */
+    private static final int PRINT_DARKNESS_THRESHOLD = 128;
 
     /**
      * Получает элемент массива ресурсов. Т.к. в ресурсах могут быть пропуски, то если требуемый
@@ -213,8 +220,9 @@
             for (int w = 0; w < bmpWidth; w++){
                 // Проверим каждый пиксел
                 int pixel = bmp.getPixel(w, h);
-                // Если пиксел не соответствует белому цвету
-                if(pixel != -1) { // -1 это белый цвет в ARGB.
+                // Если пиксел темный после наложения на белую бумагу (прозрачные и светлые,
+                // в т.ч. сглаженные при масштабировании, пикселы остаются белыми)
+                if (IsDarkPixel(pixel)) {
                     // То закрашиваем бит на 1 (черный).
                     byteNumber = bytesWidth * h + w / 8;
 
@@ -228,6 +236,38 @@
         return new ESCPOS.Image(bytesWidth, bmpHeight, data);
     }
 
+    /**
+     * Определяет, будет ли пиксел ARGB напечатан черным. Пиксел сначала накладывается на белую
+     * бумагу с учетом прозрачности, затем его яркость сравнивается с порогом.
+     */
+    private static boolean IsDarkPixel(int pixel) {
+        // Strict comparison: 0xFF7F7F7F (127) prints black, 0xFF808080 (128) stays white.
+        return PixelLuminanceOnWhite(pixel) < PRINT_DARKNESS_THRESHOLD;
+    }
+
+    /**
+     * Вычисляет яркость (0..255) пиксела ARGB, наложенного на белый фон.
+     */
+    private static int PixelLuminanceOnWhite(int pixel) {
+        // getPixel returns a non-premultiplied colour, so each channel is blended with white by
+        // its own alpha: a fully transparent pixel becomes pure white.
+        int alpha = (pixel >>> 24) & 0xFF;
+        int red = BlendChannelOnWhite((pixel >> 16) & 0xFF, alpha);
+        int green = BlendChannelOnWhite((pixel >> 8) & 0xFF, alpha);
+        int blue = BlendChannelOnWhite(pixel & 0xFF, alpha);
+
+        // Integer luma weights that sum to 1000: opaque white gives 255, opaque black 0 and
+        // 0xFFFEFEFE gives 254.
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * Накладывает канал цвета с заданной непрозрачностью (0..255) на белый фон.
+     */
+    private static int BlendChannelOnWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
     public static Bitmap ScaleBitmap(Bitmap input, int ImageMaxWidth, int ImageMaxHeight) {
         int scaledWidth = ImageMaxWidth;
         int scaledHeight = ImageMaxHeight;
@@ -256,6 +296,9 @@
         matrix.setScale(scaleX, scaleY, pivotX, pivotY);
 
         Canvas canvas = new Canvas(output);
+        // A new ARGB_8888 bitmap starts fully transparent; paint it white first so transparent
+        // parts of the input end up as paper colour and the result is opaque.
+        canvas.drawColor(Color.WHITE);
         canvas.setMatrix(matrix);
         // The input is drawn centred on the pivot and scaled about it, so it fills the output: in
         // the 400x200 example it spans -100..300 and lands on 0..200.
